The axis labels on the report charts do not always line up with the red line and goal band drawn over them. On sleep charts the labels count down from a separately parsed HHMM value in whole-minute steps, so the bottom row of a year chart reads "0 H 4 M" where the line treats the level as zero. Any chart given fewer statistics than usual still spreads its labels over the standard step count, so the bottom label is not zero. Every label should name the value the line reaches on that row, with zero on the bottom row.

The grid labels come from two routes. For ordinary views, numbersForGraphLines starts at topOfTheGraph and subtracts a fixed fraction of it for each row: the top divided by 6 for WEEK and by 11 for everything else. For sleep, numbersForGraphlineSleep takes the integer value of topOfGraphForSleep, an HHMM-style number, and splits it into hours and minutes by digit count. It then converts that to minutes and subtracts an integer step per row, formatting each result as "H … M".

The red line and the goal band use a different sleep top. Both divide by topOfGraphForSleepMeasurement, which starts from totalSleepInMinutes and takes the largest converted stat from graphingStatsForSleep. The labels and the line therefore come from two separate computations that are only meant to agree.

They can disagree in two ways. The first is the step. The sleep step is computed as (int) (minutes / theDecrement), which truncates. With a top of 8 H 30 M, that is 510 minutes, a YEAR chart steps by 510 / 11 = 46, so the labels read 510, 464, 418 and so on. Row 11 reads 510 − 11 × 46 = 4 minutes, "0 H 4 M". Yet row 11 is absoluteBottom, the level where drawRedLine places a value of zero. Every row in between is off by an error that grows by about a third of a minute per row, and the bottom label names a value the line never uses there.

The second is the source of the goal. topOfGraphForSleep builds the goal from retrieveSavedPreference("sleepHours") and retrieveSavedDisplay("sleepMinutes"), while totalSleepInMinutes reads the minutes through retrieveSavedPreference. These probably hold the same number in practice, but the line is scaled by the latter. If I derive the labels from the same top the line divides by, the two cannot drift apart, whatever those accessors return.

There is a third mismatch that affects both kinds of chart. The fixed divisors of 6 and 11 assume a week of 8 statistics and twelve rows elsewhere. drawHorizontalLines actually steps according to numGraphLines. Above 12 rows it steps while i < 11, which gives 11 gaps. For WEEK at or below 12 rows it steps while i < numGraphLines − 2, and otherwise while i < numGraphLines − 1. A YEAR chart handed 5 statistics therefore has rows at 4 gaps, but its labels step by top / 11. Its bottom row at absoluteBottom is then labelled 7/11 of the top instead of zero.

I want one small private helper, labelSteps, that returns the number of gaps between distinct rows using exactly those rules: 11 when numGraphLines is above 12, numGraphLines − 2 for WEEK, and numGraphLines − 1 otherwise. It never returns less than 1, so a very short chart does not divide by zero or by a negative count. Both label routines then divide their top by that count. Because drawSelectedGraph passes the numGraphLines field to drawHorizontalLines and sets that field before any labels are computed, while whichGraph is already set through setWhichGraph, the helper reads the same inputs that the row stepping uses.

For the counts the views normally pass, the non-sleep labels come out as before. WEEK with 8 statistics gives 8 − 2 = 6, YEAR with 12 gives 11, and a month of 28 to 32 entries is above 12 and gives 11. The existing example still holds: a top of 120 for YEAR steps by about 10.909 and gives 120, 109.09, 98.18. Only the unusual counts change, and for those the bottom row now reads zero.

For sleep, I could keep the HHMM parsing and only switch the step to a double. That would leave the duplicated goal lookup and the digit-count splitting in place, and the labels would still depend on a top the line never sees. Calling topOfGraphForSleepMeasurement instead gives a minute total directly. The labels then become plain arithmetic: the top minus i steps, rounded to the nearest minute, written as totalMinutes / 60 hours and totalMinutes % 60 minutes. The "H … M" text format stays, so drawNumbersOnTheGraph and drawHorizontalLines are untouched.

With the 510-minute example on YEAR, the step is about 46.36. Row 0 reads 8 H 30 M as before, and row 1 is 463.64 rounded to 464, still 7 H 44 M. Row 11 becomes 0 H 0 M instead of 0 H 4 M, and the rows in between no longer accumulate the truncation error. On WEEK, 510 / 6 is exactly 85, so rows 0 to 6 match the old labels. Row 7, which shares y with row 6, used to compute −85 and print "0 H -85 M". It now clamps to zero. It is not drawn either way, since drawNumbersOnTheGraph skips WEEK's last index.

The clamp matters for MONTH too. Rows past index 11 all land on the bottom line, and i steps would run below zero. The value of the bottom line is zero, so clamping is the honest label even though only the first twelve rows are labelled today. Rounding before clamping means a floating-point result of 510 minus something like 509.9999 still ends at zero and never prints a stray minute.

Once numbersForGraphlineSleep no longer calls it, topOfGraphForSleep has no purpose left. It was the only place that built the goal as a concatenated HHMM number. It also padded selectedStatistics in place, but graphingStatsForSleep pads the same entries the same way. graphingStatsForSleep runs on every sleep draw through drawGoalArea, via topOfGraphForSleepMeasurement, and through drawRedLine. The caller's array therefore still ends up padded exactly as it does now, and I can remove the method outright. The selectedStatistics field comment names it as a source of the padding, and topOfGraphForSleepMeasurement's comment calls its top the same as topOfGraphForSleep's labels. Both would become false, so I reword them.

The non-sleep rows beyond the last step still compute negative values in numbersForGraphLines, as they do now. They are never drawn, because WEEK skips its last index and only indices below 12 get labels, so I leave that alone rather than widen the change. The goal band keeps its own goal computation and its clamp to 10 px; nothing about its position changes.

A test should pin down the labels that reach the canvas. A sleep YEAR chart with a 510-minute top should show 8 H 30 M on the first row, 7 H 44 M on the second and 0 H 0 M on the twelfth. A sleep WEEK chart with the same top should show 85-minute steps down to 0 H 0 M. A YEAR chart with five numeric statistics should label its bottom row zero, and standard WEEK and YEAR charts should keep their current numeric labels. It is also worth asserting that the sleep statistics array passed in is still padded to four digits after a draw, since other code may probably read it back.

@@ -45,9 +45,9 @@
 	 */
 	private int absoluteBottom;
 	/**
-	 * One entry per plotted point. For sleep, the padding in topOfGraphForSleep and
-	 * graphingStatsForSleep rewrites shorter entries in this same array, which is the
-	 * constructor's argument, e.g. "730" becomes "0730".
+	 * One entry per plotted point. For sleep, the padding in graphingStatsForSleep rewrites
+	 * shorter entries in this same array, which is the constructor's argument, e.g. "730" becomes
+	 * "0730".
 	 */
 	private String[] selectedStatistics;
 	private String selectedGoal;
@@ -199,6 +199,24 @@
 			}
 		}
 		return topPos;
+	}
+
+	/**
+	 * The number of gaps between the distinct gridline rows, following the stepping in
+	 * drawHorizontalLines, so that label values reach zero on the bottom row. Example: WEEK with
+	 * 8 stats gives 6, YEAR with 12 gives 11, and any view with more than 12 gives 11.
+	 */
+	private int labelSteps() {
+		int steps;
+		if (numGraphLines > 12) {
+			steps = 11;
+		} else if (whichGraph.equalsIgnoreCase("WEEK")) {
+			steps = numGraphLines - 2;
+		} else {
+			steps = numGraphLines - 1;
+		}
+		// A chart too short to step at all still gets a divisor of one.
+		return Math.max(1, steps);
 	}
 
 	/**
@@ -337,17 +355,10 @@
 	private double[] numbersForGraphLines() {
 		double[] numbersForGraphLines = new double[numGraphLines];
 		double decrementingNumber = topOfTheGraph();
-		int theDecrement;
-
-		if (whichGraph.equalsIgnoreCase("WEEK"))
-			theDecrement = 6;
-		else
-			theDecrement = 11;
-
-		// WEEK spreads the top over 6 steps for its 7 label rows, and the others use 11 steps for
-		// 12 rows. Example: top 120 for YEAR steps by about 10.909, giving 120, 109.09, 98.18 and
-		// so on.
-		double decrement = topOfTheGraph() / theDecrement;
+		// The top is spread over the gaps between the distinct gridline rows, so the bottom row
+		// reads zero: 6 steps for WEEK's 7 rows and 11 for the 12 rows of the others. Example:
+		// top 120 for YEAR steps by about 10.909, giving 120, 109.09, 98.18 and so on.
+		double decrement = topOfTheGraph() / labelSteps();
 
 		for (int i = 0; i < numbersForGraphLines.length; i++) {
 			if (i == 0) {
@@ -366,89 +377,19 @@
 	}
 
 	private String[] numbersForGraphlineSleep() {
-		double hours = 0;
-		double minutes = 0;
 		String[] sleepNumbers = new String[numGraphLines];
-		// The top is an HHMM-style number, split below by digit count. For example, 830 becomes 8
-		// H 30 M and 1045 becomes 10 H 45 M, while two or one digits count as minutes only.
-		int decrementingNumber = (int) topOfGraphForSleep();
-		String decrementingNumberAsString = String.valueOf(decrementingNumber);
-		int theDecrement;
-		if (whichGraph.equalsIgnoreCase("WEEK"))
-			theDecrement = 6;
-		else
-			theDecrement = 11;
-		if (decrementingNumberAsString.length() > 3) {
-			hours = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(0)) + String.valueOf(decrementingNumberAsString.charAt(1)));
-			minutes = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(2)) + String.valueOf(decrementingNumberAsString.charAt(3)));
-		} else if (decrementingNumberAsString.length() == 3) {
-			hours = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(0)));
-			minutes = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(1)) + String.valueOf(decrementingNumberAsString.charAt(2)));
-		} else if (decrementingNumberAsString.length() == 2) {
-			minutes = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(0)) + String.valueOf(decrementingNumberAsString.charAt(1)));
-		} else if (decrementingNumberAsString.length() == 1) {
-			minutes = Integer.parseInt(String.valueOf(decrementingNumberAsString.charAt(0)));
-		}
-		sleepNumbers[0] = (int) hours + " H " + (int) minutes + " M";
-		for (int i = 0; i < hours; i++) {
-			minutes += 60;
-		}
-		// Example: 8 H 30 M is 510 minutes, and 510 / 11 truncates to 46, so the next label is 464
-		// minutes, shown as 7 H 44 M. WEEK divides by 6 instead, giving a step of 85.
-		int totalDecrement = (int) (minutes / theDecrement);
-		for (int i = 1; i < numGraphLines; i++) {
-			minutes -= totalDecrement;
-			int theHours = 0;
-			int theMinutes = (int) minutes;
-			while (theMinutes >= 60) {
-				theMinutes -= 60;
-				theHours++;
-			}
-			sleepNumbers[i] = theHours + " H " + theMinutes + " M";
+		// The top is the minute total that drawRedLine and drawGoalArea divide by, so each label
+		// names the sleep time the red line reaches on that row. Example: a top of 510 minutes
+		// for YEAR steps by 510 / 11, about 46.36, giving 8 H 30 M, then 464 minutes shown as
+		// 7 H 44 M, down to 0 H 0 M on the bottom row.
+		double topInMinutes = topOfGraphForSleepMeasurement();
+		double decrement = topInMinutes / labelSteps();
+		for (int i = 0; i < numGraphLines; i++) {
+			// Rows past the last step share the bottom line, whose value is zero.
+			int totalMinutes = (int) Math.max(0, Math.round(topInMinutes - decrement * i));
+			sleepNumbers[i] = (totalMinutes / 60) + " H " + (totalMinutes % 60) + " M";
 		}
 		return sleepNumbers;
-	}
-
-	/**
-	 * Builds the goal as HHMM by concatenating the padded hours and minutes, e.g. "07" + "30"
-	 * gives 730, and returns it or any larger stat compared as HHMM numbers. It also pads each
-	 * stat in place to four digits, which graphingStatsForSleep relies on when it reads characters
-	 * 0 to 3.
-	 */
-	private double topOfGraphForSleep() {
-		User user = User.getInstance(context);
-		String hours = user.retrieveSavedPreference("sleepHours");
-		String minutes = user.retrieveSavedDisplay("sleepMinutes");
-		if (hours.length() < 2)
-			hours = "0" + hours;
-		if (minutes.length() < 2)
-			minutes = "0" + minutes;
-
-		/*
-		 * since the goal will be set by the user set this number to the top of the
-		 * graph, then loop through all of the numbers to see if any are bigger than
-		 * this. If yes, set that number as the top
-		 */
-		double sleepgoal = Double.parseDouble(hours + minutes);
-		double topOfGraphSleep = sleepgoal;
-		double[] statsAsNumbers = new double[selectedStatistics.length];
-		int i;
-		for (i = 0; i < statsAsNumbers.length; i++) {
-			statsAsNumbers[i] = Double.parseDouble(selectedStatistics[i]);
-			if (selectedStatistics[i].length() == 3)
-				selectedStatistics[i] = "0" + selectedStatistics[i];
-			else if (selectedStatistics[i].length() == 2)
-				selectedStatistics[i] = "00" + selectedStatistics[i];
-			else if (selectedStatistics[i].length() == 1)
-				selectedStatistics[i] = "000" + selectedStatistics[i];
-		}
-
-		for (i = 0; i < statsAsNumbers.length; i++) {
-			if (statsAsNumbers[i] > topOfGraphSleep) {
-				topOfGraphSleep = statsAsNumbers[i];
-			}
-		}
-		return topOfGraphSleep;
 	}
 
 	/**
@@ -488,8 +429,8 @@
 	}
 	
 	private double topOfGraphForSleepMeasurement() {
-		// This is the larger of the goal and the largest stat, in minutes: the same top as the
-		// axis labels of topOfGraphForSleep.
+		// This is the larger of the goal and the largest stat, in minutes, and also the top that
+		// the sleep axis labels count down from.
 		double theTop = totalSleepInMinutes();
 		// Example: a goal of 450 minutes and stats of 420 and 510 give a top of 510.
 		for (int i = 0; i < graphingStatsForSleep().length; i++) {
